The rules that decide how a hint line looks (color fallbacks, alpha mixing, shadow, stroke, weight and letter spacing) are tangled up with the calls that change the TextView. The only way to check them is to style a real view and read it back. The visibility rule is also written out twice. A null item jumps into reset halfway through apply, and reset then restates visibility and restyles the view by its own separate sequence. I want each line's style worked out once, without any view, and applied through one shared path used by both apply and reset. Nothing on screen should change.

Right now `apply` does everything in one pass. It computes `show` through a nested condition, sets visibility and returns early for a hidden line. It then writes the text and picks the color, alpha, shadow, stroke, weight mode and letter spacing from either the config or the item. Finally it mixes the alpha into the color and pushes each value into the view as soon as it is ready. `reset` repeats the config-based half of the visibility rule word for word. It then sets white text, a cleared shadow, a zero stroke, zero spacing and bold weight through its own sequence of view calls.

Three things bother me about this. First, the styling decisions have no existence apart from a TextView. The subtitle color's three-step fallback, the 0.82 alpha in global mode, the "zero alpha byte means opaque" rule and the floor of 1 on the mixed alpha can only be observed by styling a view and reading it back. That needs resources for the density lookup.

Second, the visibility logic is duplicated. The null-item arm of the `else` in `apply` is the same expression that `reset` uses. The global arm is that expression again. So one rule appears three times.

Third, the null-item path is hard to follow. `apply` sets visibility, then falls into the item branch, finds no item and calls `reset(view, title, config)`. That sets the same visibility a second time and styles the view by a different sequence. The outcome is correct, but you have to trace two methods to see it.

The plan is to split "decide" from "do". A small package-private value class will hold a fully resolved line style: the final text color with alpha already mixed in, the shadow radius and shadow color, the stroke width still in dp, the weight mode, and the letter spacing already in ems. A package-private static resolver builds it from the item, the title flag and the config. A private method takes such a style and makes the view calls. `reset` gets its style from a tiny factory for the reset look, and both entry points go through the same application method. Visibility collapses into one predicate. If the item exists and does not follow the global style, its own flags decide. Otherwise the config defaults decide, with a null config counting as shown.

To keep the move honest, I am not rewriting the resolution logic. The existing declarations of `argb`, `alpha`, `shadowDp`, `strokeDp`, `weightMode` and `letterSpacing`, both branches and the alpha arithmetic stay where they are. I close `apply` just before them and open the resolver there. Only two spots inside that block change. The null-item case returns the reset style instead of calling `reset` on a view, and the tail builds a style value instead of touching the view. The check `item != null && item.followGlobalHintStyle` remains, so a null item still lands in the `else` and gets the reset style there.

I considered a few alternatives. Moving the color and alpha decisions onto the item would spread this class's constants and the config defaults into the model, and other files use that model. Extracting only the color would leave shadow, spacing and weight untestable, and `reset` would still duplicate the sequence. Passing display metrics into `apply` would change a public signature, and `CustomHyperOpenContainer` calls `apply` and `reset` with exactly the four and three arguments they take today. Keeping the stroke in dp inside the style and converting it only at application time means the resolver never needs resources. The conversion also runs only when the view really is a `StrokeTextView`.

The stored values must match what the view receives today. In global mode, suppose a subtitle resolves to `0xFF336699` and the config gives shadow 10, stroke 2 and spacing 2. Today the view gets alpha round(255 × 0.82) = 209, so the color is `0xD1336699`. The shadow radius is 10 / 20 × 4 = 2.0 with `SHADOW_COLOR`. On a 3× screen a stroke view gets 6 px, and the spacing is 0.1 em. The resolver will return a style holding `0xD1336699`, 2.0, `SHADOW_COLOR`, 2, the config weight and 0.1. The application method pushes exactly those, multiplying the stroke by the same density. Subtitle weight is still ignored, because weight is applied only when `title` is true.

For the null-item case, take a config with `defaultShowHintTitle` true. Today `apply` makes the title visible, leaves its text alone and calls `reset`. That sets it visible again and applies `0xFFFFFFFF`, a zero shadow with color `0x00000000`, a zero stroke, zero spacing and weight 3. After the change, visibility is set once from the same predicate and the text is still untouched. The reset style carries exactly those values, including the transparent shadow color rather than `SHADOW_COLOR`, so the view's stored shadow color does not change either. If the config hides the subtitle, both versions set it GONE and return before any styling.

There are small ordering differences that I am accepting. `reset` used to set letter spacing before the title weight, and now the weight comes first. Typeface, fake bold and letter spacing are independent properties, so the result is the same. The density is now read only inside the `StrokeTextView` branch. That read had no side effects, and for a reset stroke 0 × density is still 0. `reset` still styles the view even when it hides it, just as it does today, because it has no early return. `apply` still returns before styling a hidden line.

The comments need attention because several of them describe behavior that moves. The file header says a null item "falls through to reset", and the comment above the text block says it "reaches reset below". Both become wrong, because the null item now receives the reset style from the resolver, so I reword them. The comment about the 0xAA subtitle white moves with those values into the reset factory. The shadow and letter spacing comments move next to the place where those numbers are now computed. The stroke and weight comments stay with the view calls they describe. The shadow radius is still raw pixels without density scaling. That inconsistency with the stroke is real, but fixing it would change the look, so it stays as it is.

The value class is package-private, with final fields and a plain constructor. The resolver and the visibility predicate are package-private statics too, so a test in the same package can call them directly. The reset factory is package-private for the same reason. The new helper that reads only the config defaults is private, since the predicate covers it. None of the public methods change their signatures, and the two short overloads still delegate with a null config.

A test should pin down several things. A global-mode subtitle gets a 0.82-scaled alpha, and a zero alpha byte such as `0x00FF0000` comes out as 209 for that subtitle. A non-global title with `hintTextColor` 0 falls back to the icon's primary color. A subtitle with only `hintTextColor` set inherits it. A negative `hintTextWeight` becomes 3, and a negative shadow or stroke clamps to 0. A null item yields the reset style for both lines, with `0xAAFFFFFF` for the subtitle. The visibility predicate should be checked for an item with its own flags, an item following the global style, a null item and a null config. These models are probably plain objects that a unit test can build without Android, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Styles a hint TextView as either the title or the subtitle line of a shortcut, drawing on the
  * item's own fields or on global config defaults. Visibility is decided first, and a hidden view
- * returns without being restyled. When the item follows the global style, its colors are resolved
- * against the config, and shadow, stroke, weight and spacing come from config defaults. Otherwise
- * they come from the item's fields, and a null item falls through to reset. The reset method
- * restores white text, no shadow, stroke or spacing, and a bold title.
+ * returns without being restyled. The style is first resolved into a plain value without touching
+ * the view, so its rules can be checked on their own, and then applied by one shared path. When
+ * the item follows the global style, its colors are resolved against the config, and shadow,
+ * stroke, weight and spacing come from config defaults. Otherwise they come from the item's
+ * fields, and a null item gets the reset style. The reset method restores white text, no shadow,
+ * stroke or spacing, and a bold title.
  */
 package io.github.zaltazo.hyperopen.view;
 
@@ -21,6 +23,28 @@
     private static final int SHADOW_COLOR = 0x99000000;
     private static final float LETTER_SPACING_UNIT = 0.05f;
 
+    // The fully resolved style of one hint line: the final text color with its alpha mixed in,
+    // the shadow radius in raw pixels, the stroke width in dp and the letter spacing in ems.
+    // Only a title applies the weight mode.
+    static final class HintStyle {
+        final int textColor;
+        final float shadowRadius;
+        final int shadowColor;
+        final float strokeDp;
+        final int weightMode;
+        final float letterSpacingEm;
+
+        HintStyle(int textColor, float shadowRadius, int shadowColor, float strokeDp, int weightMode,
+            float letterSpacingEm) {
+            this.textColor = textColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowColor = shadowColor;
+            this.strokeDp = strokeDp;
+            this.weightMode = weightMode;
+            this.letterSpacingEm = letterSpacingEm;
+        }
+    }
+
     private HintTextStyler() {
     }
 
@@ -35,27 +59,23 @@
     public static void apply(TextView view, ShortcutItem item, boolean title, HyperOpenConfig config) {
         if (view == null) return;
 
-        boolean show;
-        // A null config counts as showing both lines, so hints stay visible without configuration.
-        if (item != null && item.followGlobalHintStyle) {
-            show = title ? (config == null || config.defaultShowHintTitle)
-                : (config == null || config.defaultShowHintSubtitle);
-        } else {
-            show = item != null
-                ? (title ? item.showHintTitle : item.showHintSubtitle)
-                : (title ? (config == null || config.defaultShowHintTitle)
-                    : (config == null || config.defaultShowHintSubtitle));
-        }
+        boolean show = isShown(item, title, config);
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) return;
 
-        // A null item leaves the existing text untouched. It then reaches reset below, because it
-        // cannot follow the global style.
+        // A null item leaves the existing text untouched. It is then given the reset style,
+        // because it cannot follow the global style.
         if (item != null) {
             if (title) view.setText(item.title != null ? item.title : "");
             else view.setText(item.subtitle != null ? item.subtitle : "");
         }
 
+        applyStyle(view, resolve(item, title, config), title);
+    }
+
+    // Works out the full style of one hint line without touching a view, so the color fallbacks,
+    // alpha mixing and config defaults can be checked on their own.
+    static HintStyle resolve(ShortcutItem item, boolean title, HyperOpenConfig config) {
         int argb;
         float alpha;
         int shadowDp;
@@ -73,8 +93,7 @@
             letterSpacing = config != null ? config.defaultHintTextLetterSpacing : 0f;
         } else {
             if (item == null) {
-                reset(view, title, config);
-                return;
+                return resetStyle(title);
             }
             if (title) {
                 // A color of 0 means unset here, and the title falls back to the icon's primary
@@ -100,43 +119,57 @@
         // becoming fully invisible.
         int mixedAlpha = Math.max(1, Math.min(255, Math.round(baseAlpha * alpha)));
         // Only the alpha byte is replaced; the RGB channels are kept.
-        view.setTextColor((argb & 0x00FFFFFF) | (mixedAlpha << 24));
-        float scale = view.getResources().getDisplayMetrics().density;
+        int textColor = (argb & 0x00FFFFFF) | (mixedAlpha << 24);
 
         // The shadow radius is shadowDp × 0.2 in raw pixels, with no density scaling, so 10 gives
-        // 2 px centered under the glyphs.
-        view.setShadowLayer(shadowDp / 20f * 4f, 0f, 0f, SHADOW_COLOR);
+        // 2 px centered under the glyphs. TextView letter spacing is in ems, so a setting of 2
+        // becomes 0.1 em.
+        return new HintStyle(textColor, shadowDp / 20f * 4f, SHADOW_COLOR, strokeDp, weightMode,
+            letterSpacing * LETTER_SPACING_UNIT);
+    }
+
+    public static void reset(TextView view, boolean title, HyperOpenConfig config) {
+        if (view == null) return;
+        view.setVisibility(isDefaultShown(title, config) ? View.VISIBLE : View.GONE);
+        applyStyle(view, resetStyle(title), title);
+    }
+
+    // The subtitle uses white at alpha 0xAA so it reads dimmer than the opaque white title. The
+    // shadow is cleared with a transparent color, and weight 3 gives the title its bold default.
+    static HintStyle resetStyle(boolean title) {
+        return new HintStyle(title ? 0xFFFFFFFF : 0xAAFFFFFF, 0f, 0x00000000, 0f, 3, 0f);
+    }
+
+    // A null config counts as showing both lines, so hints stay visible without configuration.
+    static boolean isShown(ShortcutItem item, boolean title, HyperOpenConfig config) {
+        if (item != null && !item.followGlobalHintStyle) {
+            return title ? item.showHintTitle : item.showHintSubtitle;
+        }
+        return isDefaultShown(title, config);
+    }
+
+    private static boolean isDefaultShown(boolean title, HyperOpenConfig config) {
+        return title ? (config == null || config.defaultShowHintTitle)
+            : (config == null || config.defaultShowHintSubtitle);
+    }
+
+    private static void applyStyle(TextView view, HintStyle style, boolean title) {
+        view.setTextColor(style.textColor);
+        view.setShadowLayer(style.shadowRadius, 0f, 0f, style.shadowColor);
 
         // Only a StrokeTextView can draw an outline, and its width is converted to px by density
         // (2 dp at 3× gives 6 px).
         if (view instanceof StrokeTextView) {
-            ((StrokeTextView) view).setStroke(strokeDp * scale, STROKE_COLOR);
+            float scale = view.getResources().getDisplayMetrics().density;
+            ((StrokeTextView) view).setStroke(style.strokeDp * scale, STROKE_COLOR);
         }
 
         // Weight is applied only to the title, so the subtitle keeps its existing typeface.
         if (title) {
-            applyTitleWeight(view, weightMode);
-        }
-
-        // TextView letter spacing is in ems, so a setting of 2 becomes 0.1 em.
-        view.setLetterSpacing(letterSpacing * LETTER_SPACING_UNIT);
-    }
-
-    public static void reset(TextView view, boolean title, HyperOpenConfig config) {
-        if (view == null) return;
-        boolean show = title ? (config == null || config.defaultShowHintTitle)
-            : (config == null || config.defaultShowHintSubtitle);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The subtitle uses white at alpha 0xAA so it reads dimmer than the opaque white title.
-        view.setTextColor(title ? 0xFFFFFFFF : 0xAAFFFFFF);
-        view.setShadowLayer(0f, 0f, 0f, 0x00000000);
-        if (view instanceof StrokeTextView) {
-            ((StrokeTextView) view).setStroke(0f, STROKE_COLOR);
-        }
-        view.setLetterSpacing(0f);
-        if (title) {
-            applyTitleWeight(view, 3);
-        }
+            applyTitleWeight(view, style.weightMode);
+        }
+
+        view.setLetterSpacing(style.letterSpacingEm);
     }
 
     private static void applyTitleWeight(TextView view, int weightMode) {
